The class entries in the user detail response carry a type that is supposed to be "class" or "group", and the response declares those two values for callers to compare against. Nothing makes the received type line up with them, though. A server value such as "Group" or " class " is reported unchanged, so an equality check against the declared values fails and the entry counts as neither a class nor a group. The reported type should be recognised regardless of letter case and surrounding whitespace, it should be easy to ask whether an entry is a class or a group, and it should be possible to pick entries of one type from the user's class list.

`ClassBean` is filled only by deserialization, and `getClasstype()` returns the `classtype` field exactly as the JSON delivered it. Right above the fields sit `CLASS_TYPE_CLASS = "class"` and `CLASS_TYPE_GROUP = "group"`. Their comment already admits the weakness: the constants are "meant to match getClasstype()", but the field is never checked against them.

The constants only help if a caller can write `CLASS_TYPE_GROUP.equals(bean.getClasstype())` and get the right answer. That works only when the server sends exactly the lowercase word with nothing around it. Take an entry whose JSON has `"classtype": "Group"`. Today `getClasstype()` returns "Group", `CLASS_TYPE_GROUP.equals("Group")` is false, and so is the comparison with `CLASS_TYPE_CLASS`. The entry quietly drops out of both categories. With `" class "` the outcome is the same. Any branching on class versus group is probably built this way, so a small difference in how the backend spells the type means a group shows up as a class, or as nothing at all.

I want recognition of the type to live in the response model, next to the constants that define it. The model is the one place every consumer passes through. I also keep it as a single private static helper in `ClassBean`, `normalizeClassType`. It trims the raw value and compares it with each constant using `equalsIgnoreCase`. On a match it returns the constant itself, and for null or anything else it returns null. I use `equalsIgnoreCase` rather than lowercasing with `toLowerCase()` because it compares character by character and does not depend on the device's default locale. Returning the constant instance means every later check can be a plain `equals`.

`getClasstype()` then returns the canonical constant when the helper recognises the value, and the raw value otherwise. With the "Group" input it now returns "group", so the equality check that callers probably already write starts to work without any change on their side. An unknown type such as "team" is still returned as "team", and null is still null. Nothing the backend might add later is swallowed or rewritten into something it isn't.

I considered leaving the getter alone and only adding predicates, so the raw string stays observable. The trouble is that the constants are public and documented as the values of `getClasstype()`. Any existing comparison would stay broken, and the getter and the predicates would disagree about the same entry. Normalising only values that already mean one of the two constants keeps the getter honest with its documented contract.

I also considered normalising the field itself in a setter or constructor. The class has neither, and deserialization writes the field directly, so there is no such hook. Normalising on read is the only option that fits how the object is built. It also has an important side effect. The database entity keeps a list of these beans through a Gson-based converter, which most likely serializes fields rather than getters. Because the `classtype` field stays raw, the stored JSON is unchanged, and saved rows written before and after this work read back the same way.

Two predicates, `isClass()` and `isGroup()`, go right after the getter. Each compares its constant with the normalised field, so callers can ask the question directly instead of repeating the comparison. They are plain methods with no backing fields, so Gson ignores them in both directions.

On `DataBean` I add a way to pick entries of one type out of `classlist`: `getClassListOfType(String classType)`. Without it, every screen that wants "only groups" writes its own loop and its own string comparison, which is exactly what goes wrong today. The method normalises the requested type with the same helper. So a caller asking for "GROUP" gets the same entries as one passing `CLASS_TYPE_GROUP`. If the requested type is not one of the two constants, it falls back to the value as given. That matches the getter, which also returns unknown types untouched.

The filter needs several edge cases settled. When `classlist` is null, which its field comment says is possible, the method returns an empty list rather than null, because a filter result is naturally a collection. When the requested type is null, it also returns an empty list, since asking for entries of no type has no sensible match. Null entries inside the list are skipped instead of causing a failure. The result is a fresh `ArrayList` holding the stored entries, so changing the result does not change the stored list. The entries themselves are shared, and the method comment says so.

`getClassList()` itself stays as it is. It still returns the stored list, or null when absent, exactly as its comment says and as the login flow and the entity probably expect. The new filter sits beside it rather than replacing it.

The only new import is `java.util.ArrayList`, which the filter needs. The helper is private to `ClassBean`, but `DataBean` encloses it and may call it, so no wider visibility is required.

The constants' comment becomes false once the field is checked against them, so I rewrite it. It now says these are the values `getClasstype()` reports and that the raw type is recognised regardless of case and surrounding whitespace. The getter, the predicates, the helper and the filter each get a short comment in the file's existing style.

A second worked case: an entry with `"classtype": " CLASS "` gives `getClasstype()` "class" and `isClass()` true. A `DataBean` whose list holds that entry, a "group" entry and a "team" entry gives one element from `getClassListOfType("class")` and one from `getClassListOfType("Group")`. `getClassListOfType("team")` returns the "team" entry, and `getClassListOfType(null)` returns an empty list. Today the first entry would match no constant at all.

A test should deserialize `ClassBean` with Gson, as the existing database test already does, using "CLASS", " group ", "team" and a missing type. It should check that `getClasstype()` gives "class", "group", "team" and null, and that the predicates agree. It should also round-trip a bean through Gson and assert that the serialized `classtype` keeps its raw spelling, which pins down that stored data is untouched. Finally, it should cover the filter with a null list, a null requested type and a list containing a null entry.

@@ -7,6 +7,7 @@
 
 import com.iflytek.icola.lib_base.net.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetUserDetailInfoResponse extends BaseResponse{
@@ -87,6 +88,28 @@
             return classlist;
         }
 
+        /**
+         * Returns the entries of the class list whose type is the given one, recognised the same
+         * way as ClassBean.getClasstype(). The result is a new list holding the stored entries;
+         * it is empty when there is no class list or the type is null.
+         */
+        public List<ClassBean> getClassListOfType(String classType) {
+            List<ClassBean> matching = new ArrayList<>();
+            if (classlist == null || classType == null) {
+                return matching;
+            }
+            String wanted = ClassBean.normalizeClassType(classType);
+            if (wanted == null) {
+                wanted = classType;
+            }
+            for (ClassBean classBean : classlist) {
+                if (classBean != null && wanted.equals(classBean.getClasstype())) {
+                    matching.add(classBean);
+                }
+            }
+            return matching;
+        }
+
         public String getUserid() {
             return userid;
         }
@@ -113,8 +136,8 @@
         public static class ClassBean {
 
             /**
-             * Values meant to match getClasstype(); the field itself is never checked against
-             * them.
+             * Values getClasstype() reports for a class and for a group. The raw classtype is
+             * recognised as one of them regardless of letter case and surrounding whitespace.
              */
             public static final String CLASS_TYPE_CLASS = "class";
             public static final String CLASS_TYPE_GROUP = "group";
@@ -125,6 +148,25 @@
             private int stucount;
             private String classid;
 
+            /**
+             * Maps a raw class type to CLASS_TYPE_CLASS or CLASS_TYPE_GROUP when it names one of
+             * them, ignoring letter case and surrounding whitespace. Returns null for null and
+             * for any other value.
+             */
+            private static String normalizeClassType(String rawType) {
+                if (rawType == null) {
+                    return null;
+                }
+                String trimmed = rawType.trim();
+                if (CLASS_TYPE_CLASS.equalsIgnoreCase(trimmed)) {
+                    return CLASS_TYPE_CLASS;
+                }
+                if (CLASS_TYPE_GROUP.equalsIgnoreCase(trimmed)) {
+                    return CLASS_TYPE_GROUP;
+                }
+                return null;
+            }
+
             public String getClassid() {
                 return classid;
             }
@@ -137,8 +179,28 @@
                 return classname;
             }
 
+            /**
+             * Returns CLASS_TYPE_CLASS or CLASS_TYPE_GROUP when the received type names one of
+             * them in any letter case or with surrounding whitespace, so it can be compared with
+             * equals. Any other value, null included, is returned as received.
+             */
             public String getClasstype() {
-                return classtype;
+                String normalized = normalizeClassType(classtype);
+                return normalized != null ? normalized : classtype;
+            }
+
+            /**
+             * True when the received type names CLASS_TYPE_CLASS.
+             */
+            public boolean isClass() {
+                return CLASS_TYPE_CLASS.equals(normalizeClassType(classtype));
+            }
+
+            /**
+             * True when the received type names CLASS_TYPE_GROUP.
+             */
+            public boolean isGroup() {
+                return CLASS_TYPE_GROUP.equals(normalizeClassType(classtype));
             }
 
             public String getCycoreid() {
